The first step of the resource wizard forces every choice through the finder dialog: the source field is disabled, so a package name cannot be typed or pasted, and a path cannot be corrected or cleared. The step also offers "package or single file" but handles both the same way. The recursion box stays active and keeps sending its value even when only one file is picked, where recursing means nothing. The user also gets no plain confirmation of what will be processed. The field should accept typed input, recursion should follow the kind of selection, and the step should state what the wizard will work on.

Today the step holds three controls. The text field is disabled and given a black disabled-text colour so it still reads well. The "..." button opens a ClassDlg and copies any non-empty selection into the field. The recursion checkbox fires RECURSE_DIR through fireWizardDataUpdate on every change. SOURCE_DIR is published only from the button handler, and isNextAllowed simply checks that the field text is non-empty. The only path to a usable selection is the dialog. A user who knows the package name cannot type it, and a user who picks the wrong thing can only open the dialog again.

The titled border says "Select Source Code Package or Single File", so the step clearly expects both kinds of selection. Nothing in the code tells them apart. After a single file is picked, the recursion box still shows "Should Recurse Subdirectories" as selected and enabled, and RECURSE_DIR stays true in the wizard data. The later steps then get a recursion request for a target that has no subdirectories. That is at best noise and at worst confusing if they branch on it.

I want the field to become an ordinary editable input. Every change to its content, whether typed, pasted or copied in from the dialog, should publish SOURCE_DIR and re-evaluate the recursion box. The button stays as a convenience. The existing design already relies on a data-update event being what makes the wizard re-check Next: after the dialog fills the field, the only signal the wizard gets is fireWizardDataUpdate. So firing the same event from a document listener should keep the Next button in step with typing, the same way it stays in step with the dialog today. That is probably how the wizard frame polls isNextAllowed, and it is worth confirming once in the running wizard.

I considered keeping the field read-only and adding a second, editable input. That would leave two sources of truth for SOURCE_DIR and make isNextAllowed ambiguous. Removing the setEnabled(false) and setDisabledTextColor lines and listening on the document is simpler and keeps one field as the single authority.

The published value and the Next check both use the trimmed text. A stray space pasted around a package name should not count as a selection, and it should not end up in the data either. A field holding only blanks therefore disallows Next, and SOURCE_DIR is published as empty, so a stale earlier path does not linger in the data after the user clears the field.

To tell a file from a package I use the file-name suffix. A selection ending in ".java", in any case, is treated as a single file, and anything else as a package. The dialog probably returns either a dotted package name or a path to a source file, so the suffix is the one distinguishing mark I can rely on without touching the dialog or the filesystem. A typed path gets the same treatment as a dialog result.

For a single file the recursion box is disabled and deselected, which sends RECURSE_DIR false through the existing item listener. When the selection goes back to being a package, the box is re-enabled and restored to whatever the user last chose, not forced back to true. To do that I keep a recursePreference field that starts true, matching the box's initial state. The item listener updates it only while the box is enabled. Forced changes happen after the box has been disabled, so they never overwrite the user's choice. On the way back the box is enabled first and then set, so that change does pass through the listener, but it writes the same value back.

The ordering matters in both directions. When going to a single file, setEnabled(false) has to come before setSelected(false), or the forced deselection would be recorded as a preference. When the box is already deselected, setSelected(false) fires no item event. That is fine because RECURSE_DIR is already false in that case. The same holds on re-enabling when the preference matches the current state.

JTextField.setText reports a removal followed by an insertion. Left alone, the dialog path would publish an empty SOURCE_DIR and then the real one, and it would briefly re-enable and disable the recursion box for a file selection. So while the dialog's value is copied in, a settingFromDialog flag suppresses the document listener, reset in a finally block. After the copy, one call publishes the final state. The direct fireWizardDataUpdate in the button handler goes away because that call covers it. The rule that a null or empty dialog result leaves the field and data untouched stays as it is.

The summary is a new label in a fourth grid row, spanning both columns and aligned west, with some top inset so it sits apart from the checkbox. It reads "No source code selected." when empty. For a file it says only that file will be processed. For a package it mentions the child packages or not, depending on the box. The checkbox's item listener refreshes it too, so toggling recursion updates the sentence at once. The setSelected(true) during construction already fires that listener once, so the label gets its initial text with no extra call. The comment there needs to say so.

Two examples with the new lines. Typing "org.example.gui" keeps the box enabled and selected and publishes SOURCE_DIR "org.example.gui". The label reads "Package org.example.gui and its child packages will be processed." and Next is allowed. Today that typing is impossible. The user would have to go through the dialog, and the same package chosen there would set the field and SOURCE_DIR but show nothing beyond the field. Choosing "src/gui/MainFrame.java" today leaves RECURSE_DIR true. With the change the box greys out and RECURSE_DIR becomes false. The label reads "Only the file src/gui/MainFrame.java will be processed." Deleting the name and typing a package again brings the box back to its earlier selected state.

Callers construct the step with the no-argument constructor, and that stays as is. getStep, isPreviousAllowed, getPreferredSize and start keep their behaviour. start still puts RECURSE_DIR directly. It now reflects the forced false when a file is selected, which is the point. The data keys are unchanged. The visible differences are an editable field, a recursion box that reacts to file selections, SOURCE_DIR now published trimmed and on every edit, and the new summary line. The file's header comment and the field and isNextAllowed comments describe a read-only field, so they have to be rewritten. The new code needs the DocumentEvent and DocumentListener imports from javax.swing.event.

A test should pin down a few behaviours. Typing and clearing toggles isNextAllowed, and whitespace-only text does not allow Next. A ".java" selection disables the box and yields RECURSE_DIR false. Switching back restores a previously cleared preference as cleared, not as selected. A dialog selection produces exactly one SOURCE_DIR event and never an empty one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a source package or file through a ClassDlg and toggle subdirectory
- * recursion, publishing both as wizard data under the keys SOURCE_DIR and RECURSE_DIR. The package
- * field is read-only, so Next is allowed only after a non-empty selection from the dialog fills
- * it. The recursion box starts selected; its listener fires an update on each change, and start
- * also writes the current value straight into the data.
+ * Lets the user type or pick (through a ClassDlg) a source package or file and toggle subdirectory
+ * recursion, publishing both as wizard data under the keys SOURCE_DIR and RECURSE_DIR. Every change
+ * to the package field publishes its trimmed text, and Next is allowed once that text is non-empty.
+ * A selection naming a .java file is a single file: recursion is then forced off and disabled, and
+ * the user's own choice comes back when a package is selected again. The recursion box starts
+ * selected; its listener fires an update on each change, and start also writes the current value
+ * straight into the data. A summary line states what the wizard will process.
  */
 package com.zentelio.ab.wizard;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 1st step in Resource Wizard; selects the source code package or file
@@ -41,12 +45,18 @@
  */
 public class ResourceStep1 extends WizardStepPnl implements IWizardConstants {
     /**
-     * Disabled and filled only from the finder dialog; its text alone decides whether Next is
-     * allowed.
+     * Typed by hand or filled from the finder dialog; its trimmed text alone decides whether Next
+     * is allowed and is published as SOURCE_DIR whenever it changes.
      */
     JTextField fldPackage = new JTextField();
     JCheckBox chkRecurse = new JCheckBox();
     JButton btnFind = new JButton();
+    /** States what the current selection will process. */
+    JLabel lblSummary = new JLabel();
+    /** The user's own recursion choice, restored when a package replaces a single file. */
+    private boolean recursePreference = true;
+    /** Set while the finder dialog's selection is copied in, so only one update is fired. */
+    private boolean settingFromDialog = false;
 
     public ResourceStep1() {
         try {
@@ -56,14 +66,57 @@
     }
     public int getStep() {return 1; }
     /**
-     * Next stays disallowed until the finder dialog has put a non-empty selection in the field.
-     */
-    public boolean isNextAllowed() { return fldPackage.getText().length() > 0; }
+     * Next stays disallowed until the field holds something other than blanks.
+     */
+    public boolean isNextAllowed() { return getSource().length() > 0; }
     /**
      * Previous is disallowed because this is the wizard's first step.
      */
     public boolean isPreviousAllowed() { return false; }
     public Dimension getPreferredSize() {return new Dimension(500, 300); }
+
+    /**
+     * The selected package or file with surrounding blanks removed.
+     */
+    String getSource() { return fldPackage.getText().trim(); }
+
+    /**
+     * A selection naming a Java source file is a single file; anything else is a package.
+     */
+    boolean isSingleFile(String source) { return source.toLowerCase().endsWith(".java"); }
+
+    /**
+     * Publishes the current selection, matches the recursion box to it and refreshes the summary.
+     */
+    void sourceChanged() {
+        String source = getSource();
+        fireWizardDataUpdate(new WizardDataEvent(this, 0, "SOURCE_DIR", source));
+        updateRecurse(source);
+        updateSummary(source);
+    }
+
+    private void updateRecurse(String source) {
+        if (isSingleFile(source)) {
+            // Disabled first so the item listener does not take the forced value as the user's choice.
+            chkRecurse.setEnabled(false);
+            chkRecurse.setSelected(false);
+        } else if (!chkRecurse.isEnabled()) {
+            chkRecurse.setEnabled(true);
+            chkRecurse.setSelected(recursePreference);
+        }
+    }
+
+    private void updateSummary(String source) {
+        if (source.length() == 0) {
+            lblSummary.setText("No source code selected.");
+        } else if (isSingleFile(source)) {
+            lblSummary.setText("Only the file " + source + " will be processed.");
+        } else if (chkRecurse.isSelected()) {
+            lblSummary.setText("Package " + source + " and its child packages will be processed.");
+        } else {
+            lblSummary.setText("Only package " + source + " will be processed.");
+        }
+    }
 
     public void start(WizardData data) {
         btnFind.requestFocus();
@@ -106,17 +159,31 @@
         // RECURSE_DIR.
         chkRecurse.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Only a change the user can make counts as a preference; forced changes happen
+                // while the box is disabled.
+                if (chkRecurse.isEnabled()) {
+                    recursePreference = chkRecurse.isSelected();
+                }
                 fireWizardDataUpdate(new WizardDataEvent(ResourceStep1.this, 0, "RECURSE_DIR",
                                                         new Boolean(chkRecurse.isSelected())));
+                updateSummary(getSource());
             }
         });
         // Selecting the box after the listener is attached fires that listener once during
-        // construction.
+        // construction, which also gives the summary its initial text.
+        lblSummary.setForeground(Color.darkGray);
         chkRecurse.setSelected(true);
-        // Disabled so only the finder dialog can change the text; the disabled text color is set
-        // to black to keep the path readable.
-        fldPackage.setEnabled(false);
-        fldPackage.setDisabledTextColor(Color.black);
+        // Typing, pasting or clearing the field publishes the selection just like the finder does.
+        fldPackage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
+            public void changedUpdate(DocumentEvent e) { }
+            private void textChanged() {
+                if (!settingFromDialog) {
+                    sourceChanged();
+                }
+            }
+        });
         btnFind.setText("...");
         btnFind.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -127,10 +194,14 @@
                 String pkg = dlg.getSelection();
                 // A null or empty selection leaves both the field and the wizard data unchanged.
                 if (pkg != null && pkg.length() > 0) {
-                    fldPackage.setText(pkg);
-                    // SOURCE_DIR is published only for an actual selection, never on construction
-                    // or in start.
-                    fireWizardDataUpdate(new WizardDataEvent(ResourceStep1.this, 0, "SOURCE_DIR", pkg));
+                    // setText reports a removal and an insertion; publish once the new text is in.
+                    settingFromDialog = true;
+                    try {
+                        fldPackage.setText(pkg);
+                    } finally {
+                        settingFromDialog = false;
+                    }
+                    sourceChanged();
                 }
             }
         });
@@ -147,6 +218,9 @@
         // The checkbox spans both columns of the third row and is right-aligned.
         pnlCenter.add(chkRecurse, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
                                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The summary spans both columns of the fourth row, left-aligned below the checkbox.
+        pnlCenter.add(lblSummary, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
         // Same north layout as the applet wizard's final step: the header above the instruction
         // text, with 30-pixel-wide spacers on each side.
